The tab tests only sample the app's behaviour, so a broken mapping or an extra screen start can slip through. The picture list is checked at one row and the wallpaper footer at two rows of ten. Nothing checks that a click starts exactly one screen, which tab is shown as selected, or that the fragments of the discover and tools tabs are kept. A cancelled image pick is covered for only one of the three editor cards, and camera permission is never asked a second time. Widen these checks so that every row, card and tab is pinned down.

The test class drives MainActivity as it is launched. Each test clicks a view and reads the queued started intents one at a time through next(). The header comment says a null from next means nothing further was started. That property is the strongest tool the class has, but it is used in only four spots: after the two permission requests, after a tab switch in the tools test and after the cancelled pick. Everywhere else a test reads one intent and stops. A click that started two screens, or started a permission request before the real screen, would pass unnoticed.

The discover tab is also sampled thinly. pictureMenuOpensTheArticleOfThatPicture taps row 1 and nothing else. The wallpaper test taps footer row 0 and row 9, and the comment says rows map to entries 20 to 29. If the index arithmetic were off for a middle row, no test would notice. Take row 3: today nobody checks that it shows BiZhiRepository.getAll().get(23). With a loop over all ten footer rows, each row must show entry 20 + row, so row 3 must give entry 23's getImg() as the data string. Rows 0 and 9 stay covered by the same loop. I also assert first that the footer has 10 children, so the loop really reaches row 9 and the old row 9 check is not weakened.

For the picture list I add a separate test rather than turning the row 1 test into a loop. The row 1 test reads well as the single documented example, and keeping it whole means no check is dropped. The new test first asserts that the menu's child count equals PicturesModel.getData().size(). It then taps every row, requires exactly one started intent, builds the article, and compares its title, text and image with that row's entry.

The photographer test checks content_img_1 only by the title extra, and content_img_9 only by the article text. I strengthen the ninth image to check the title extra, the title shown and the image drawable as well, and require that each tap starts one intent. Then content_img_1 is tapped again and must open photographer 0. That guards against a listener that reads stale state from the last tap. I deliberately leave content_img_2 to content_img_8 alone: the tests only ever reference the first and ninth fields, and I would rather not assume names the fragment might not expose.

Tab selection is checked once, on tab_discover after it is clicked. Nothing checks that the home tab is marked at start, or that the previously selected tab is cleared. A small helper, assertOnlySelected, walks the three tab ids and asserts that isSelected is true for exactly the expected one. It uses only findViewById and isSelected, which the class already calls, so it costs nothing new. I call it at start, after each switch in the first test, and throughout a new test on fragment retention.

The first test asserts that home comes back as the same instance. The comment says MainActivity keeps one fragment per tab, but the discover and tools fragments are never checked for identity. The new test records all three fragments, then makes two rounds of home, tools, discover in a different order from the creation order. Each must come back as the very same object, and selection must follow every switch. Tapping the tab already shown must keep its fragment. No switch may start a screen, which next() returning null at the end pins down. The tools test notes that switching rebuilds the tools view, which concerns the view, not the instance, so asserting assertSame on the fragment is consistent with that comment.

For the camera, the present test taps once without permission, sees the request, grants, and proceeds. It never shows that an unanswered request leaves the button still gated. Under Robolectric no grant happens by itself, so a second tap must again produce only ACTION_REQUEST_PERMISSIONS and nothing after it. After granting, the camera intent with type 10 must be the only started intent, with no stray permission request after it. A later tap with permissions held must start another camera intent with type 10, and nothing more.

Inside CameraActivity I tighten what its onCreate starts: after taking the capture request, the shadow's result queue must be empty. A delivered photo should keep the screen open to show it, so after RESULT_OK I assert the activity is not finishing. For the cancelled instance I also read its own capture request and check the action. I still pass the original capture intent to receiveResult as before, so the way the result is delivered does not change.

For the tools tab, card 0 must start only JigsawModelActivity, so a null next follows its open. In the editor loop, each card must have started only the picker before the result comes back. After the result and idle, it must have started only the editor, so I add a null check at both points. The cancelled pick is tested only for card 1 today. I turn that into a loop over cards 1 to 3, each checking that the returned intent is a GET_CONTENT pick, delivering RESULT_CANCELED with no data, idling, and requiring that nothing is started.

After the cancel loop I add one more successful pick on card 2. It shows that a cancel leaves the tab able to handle the next result: the editor intent must name PsFilterActivity, which is editors[1] in the loop above, carry the picked address as path, and be the only intent. I check the class name directly instead of calling open again, because building the editor is already covered in the loop.

One scoping detail matters here. The final block declares pick and editor after the loops in which variables of the same names live. Java allows this because each loop's locals go out of scope when the loop ends, so no rename is needed and the existing loop stays as it is.

A point about receiveResult with repeated picks: all three cards start pick intents with the same action and type. Robolectric matches the result to the latest request for that intent, which is the one just started. Each iteration delivers its result before the next tap, so the request is always the most recent one. The existing loop already relies on this, so the cancel loop is on the same footing.

For the wallpaper gate I add a test where storage is never granted. Every footer row tapped in turn must yield only a permission request and never a viewer. Today only row 0 is tried without permission, so a row whose listener skipped the check would open the viewer unguarded. For example, tapping row 5 without storage now must give ACTION_REQUEST_PERMISSIONS and then null, where today it is never tapped at all.

The only new import is assertFalse, used for the unselected tabs inside the helper and for the camera screen staying open. Everything else uses calls the class already makes. No existing assertion is loosened: each one either stays as written or is folded into a loop that still covers the same index.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Checks that tabId is the only one of the three tabs marked selected.
+     */
+    private void assertOnlySelected(int tabId) {
+        int[] tabs = {R.id.tab_home, R.id.tab_discover, R.id.tab_tools};
+        for (int id : tabs) {
+            if (id == tabId) {
+                assertTrue(main.findViewById(id).isSelected());
+            } else {
+                assertFalse(main.findViewById(id).isSelected());
+            }
+        }
+    }
+
+    /**
      * Takes the oldest intent started from main off its queue, or null when none is left.
      */
     private Intent next() {
@@ -107,9 +122,11 @@
         // Before any click the container holds the fragment showTab(0) put there.
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.container);
         assertNotNull(home.topBar);
+        assertOnlySelected(R.id.tab_home);
 
         Tab2Fragment discover = (Tab2Fragment) tab(R.id.tab_discover);
         assertTrue(main.findViewById(R.id.tab_discover).isSelected());
+        assertOnlySelected(R.id.tab_discover);
         assertNotNull(discover.content_img_9.getDrawable());
         // The stub RecyclerView adds every item as a child, so the child count equals the item
         // count.
@@ -119,9 +136,36 @@
 
         Tab3Fragment tools = (Tab3Fragment) tab(R.id.tab_tools);
         assertEquals(4, tools.content.getChildCount());
+        assertOnlySelected(R.id.tab_tools);
         // Tapping home again gives back the very same instance, as MainActivity keeps one fragment
         // per tab.
         assertSame(home, tab(R.id.tab_home));
+        assertOnlySelected(R.id.tab_home);
+        // Showing the tabs starts no screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossSwitches() {
+        Fragment home = main.getFragmentManager().findFragmentById(R.id.container);
+        assertOnlySelected(R.id.tab_home);
+        Fragment discover = tab(R.id.tab_discover);
+        Fragment tools = tab(R.id.tab_tools);
+        // Two rounds in another order than the first visits must bring back the same three
+        // instances, with the selection following each switch.
+        for (int round = 0; round < 2; round++) {
+            assertSame(home, tab(R.id.tab_home));
+            assertOnlySelected(R.id.tab_home);
+            assertSame(tools, tab(R.id.tab_tools));
+            assertOnlySelected(R.id.tab_tools);
+            assertSame(discover, tab(R.id.tab_discover));
+            assertOnlySelected(R.id.tab_discover);
+        }
+        // Tapping the tab already shown keeps its fragment and its selection.
+        assertSame(discover, tab(R.id.tab_discover));
+        assertOnlySelected(R.id.tab_discover);
+        // No switch starts a screen.
+        assertNull(next());
     }
 
     @Test
@@ -131,28 +175,45 @@
         tap(main.findViewById(R.id.camera));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         assertNull(next());
+        // An unanswered request grants nothing: a second tap asks again and still opens nothing.
+        tap(main.findViewById(R.id.camera));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertNull(next());
 
         grant(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         tap(main.findViewById(R.id.camera));
         Intent intent = next();
         assertEquals(10, intent.getIntExtra("type", 0));
+        // With the permissions held the camera screen is the only thing started.
+        assertNull(next());
         // Building the screen runs its onCreate, which starts the capture for result.
         CameraActivity camera = open(CameraActivity.class, intent);
         ShadowActivity shadow = shadowOf(camera);
         // Robolectric records the capture request instead of running a camera.
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // onCreate starts the capture and nothing else.
+        assertNull(shadow.getNextStartedActivityForResult());
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The bitmap comes back under "data" with RESULT_OK, and the same object must end up in
         // the image view.
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ImageView shown = camera.findViewById(R.id.photo);
         assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // A delivered photo keeps the screen open to show it.
+        assertFalse(camera.isFinishing());
 
         CameraActivity cancelled = open(CameraActivity.class, intent);
+        Intent again = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
         // A cancelled capture with no data must finish the screen.
         shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+
+        // Once granted, later taps open the camera screen straight away.
+        tap(main.findViewById(R.id.camera));
+        assertEquals(10, next().getIntExtra("type", 0));
+        assertNull(next());
     }
 
     @Test
@@ -169,16 +230,45 @@
     }
 
     @Test
+    public void everyPictureRowOpensItsOwnArticle() {
+        Tab2Fragment discover = (Tab2Fragment) tab(R.id.tab_discover);
+        int rows = discover.menu.getChildCount();
+        assertEquals(PicturesModel.getData().size(), rows);
+        for (int row = 0; row < rows; row++) {
+            tap(discover.menu.getChildAt(row));
+            Intent intent = next();
+            // Each row starts exactly one screen.
+            assertNull(next());
+            ArticleDetailActivity article = open(ArticleDetailActivity.class, intent);
+            PicturesModel picture = PicturesModel.getData().get(row);
+            assertEquals(picture.title, ((TextView) article.findViewById(R.id.title)).getText().toString());
+            assertEquals(picture.text, ((TextView) article.findViewById(R.id.text)).getText().toString());
+            assertNotNull(((ImageView) article.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
     public void photographerImagesOpenTheirArticles() {
         Tab2Fragment discover = (Tab2Fragment) tab(R.id.tab_discover);
         // content_img_1 maps to photographer 0; only the title extra is checked, without building
         // the screen.
         tap(discover.content_img_1);
         assertEquals(PhotographerModel.getData().get(0).title, next().getStringExtra("title"));
+        assertNull(next());
         tap(discover.content_img_9);
-        ArticleDetailActivity article = open(ArticleDetailActivity.class, next());
+        Intent ninth = next();
+        assertNull(next());
+        assertEquals(PhotographerModel.getData().get(8).title, ninth.getStringExtra("title"));
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, ninth);
+        assertEquals(PhotographerModel.getData().get(8).title,
+                ((TextView) article.findViewById(R.id.title)).getText().toString());
         assertEquals(PhotographerModel.getData().get(8).text,
                 ((TextView) article.findViewById(R.id.text)).getText().toString());
+        assertNotNull(((ImageView) article.findViewById(R.id.img)).getDrawable());
+        // Going back to the first image opens photographer 0 again, not the last one tapped.
+        tap(discover.content_img_1);
+        assertEquals(PhotographerModel.getData().get(0).title, next().getStringExtra("title"));
+        assertNull(next());
     }
 
     @Test
@@ -198,8 +288,28 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // Footer row 0 opens entry 20 of the full list.
         assertEquals(BiZhiRepository.getAll().get(20).getImg(), viewer.getDataString());
-        tap(discover.footer.getChildAt(9));
-        assertEquals(BiZhiRepository.getAll().get(29).getImg(), next().getDataString());
+        assertNull(next());
+        // Every footer row opens entry 20 plus its row, so row 9 opens entry 29, and once storage
+        // is held no tap asks for it again.
+        assertEquals(10, discover.footer.getChildCount());
+        for (int row = 0; row < discover.footer.getChildCount(); row++) {
+            tap(discover.footer.getChildAt(row));
+            Intent shown = next();
+            assertEquals(Intent.ACTION_VIEW, shown.getAction());
+            assertEquals(BiZhiRepository.getAll().get(20 + row).getImg(), shown.getDataString());
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void wallpaperWithoutStorageOnlyRequestsItOnEveryRow() {
+        Tab2Fragment discover = (Tab2Fragment) tab(R.id.tab_discover);
+        // No footer row may open the viewer before storage is granted.
+        for (int row = 0; row < discover.footer.getChildCount(); row++) {
+            tap(discover.footer.getChildAt(row));
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+            assertNull(next());
+        }
     }
 
     @Test
@@ -208,6 +318,7 @@
         // Card 0 opens JigsawModelActivity directly, with no picker.
         tap(tools.content.getChildAt(0));
         open(JigsawModelActivity.class, next());
+        assertNull(next());
         // Switching away and back rebuilds the tools view, so tools is read again; the switch must
         // start nothing.
         tab(R.id.tab_home);
@@ -222,22 +333,38 @@
             Intent pick = next();
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             assertEquals("image/*", pick.getType());
+            // Until a result comes back only the picker has been started.
+            assertNull(next());
             // The picked address is returned through main, and idling lets the tab handle it and
             // start the editor.
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
             idle();
             Intent editor = next();
             assertEquals(picture, editor.getStringExtra("path"));
+            assertNull(next());
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) editors[card - 1], editor);
             assertNotNull(((ImageView) screen.findViewById(R.id.picture)).getDrawable());
         }
 
-        // A cancelled pick must start no editor.
-        tap(tools.content.getChildAt(1));
+        // A cancelled pick must start no editor, whichever card asked for it.
+        for (int card = 1; card <= 3; card++) {
+            tap(tools.content.getChildAt(card));
+            Intent pick = next();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(next());
+        }
+
+        // After a cancel the next pick still reaches its editor: card 2 opens editors[1].
+        tap(tools.content.getChildAt(2));
         Intent pick = next();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
         idle();
+        Intent editor = next();
+        assertEquals(PsFilterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picture, editor.getStringExtra("path"));
         assertNull(next());
     }
 }
